The detail dialog can disagree with itself, and its wiki card can be a dead button. The dialog looks up the stored item again for each field and once more when the wiki card is tapped, so the card can open the page of a different item from the one on screen. If the item has no link, or no app can open it, the tap does nothing and gives no explanation. The dialog should stay with one item while it is open, offer the wiki card only when there is a link, and let the user see the address when it cannot be opened.

At present nothing in the dialog holds the item that it shows. onCreateView calls MyApp.gManager.getDClassForDetailList() for the null check, then again for id, fullName, description, dates and cc3Link, which makes six calls to fill the views once. The click listener of wikiBtn makes another call, at the time of the tap, to get the link. The dialog is therefore consistent only as long as the manager returns the same item every time.

The tap is where this matters most, because any amount of time can pass between filling the views and touching the card. Suppose the views are filled from an item A, and the manager holds an item B when the user taps. The present listener reads B's link and opens B's page under A's name and picture. I have not established that some flow really replaces the item while the dialog is open, and that still has to be checked. The dialog should not depend on the answer, though.

The second problem is the empty catch block. It swallows every exception, so a missing item, a null link and an ActivityNotFoundException all end in the same way: the user taps the card and nothing happens. These cases differ in kind. With no link the card has nothing to offer, and that is known before any tap. A link that no app accepts is only discovered on the tap, and then there is still an address worth showing.

For the first problem I want one private property, shownItem, which reads the manager lazily and keeps the result. The first access is in onCreateView, so the item is read at the same moment as the first read today. A lazy delegate also lets the type be inferred from the manager's method. Passing the item through fragment arguments would be the more usual approach, but MainActivity shows the dialog with a bare DetailFragment(), and the item would need a form that fits in a Bundle. That is a wider change than this problem needs.

Because shownItem is a delegated property, Kotlin will not smart-cast it after a null check. I therefore copy it into a local val named item in onCreateView, and the check on that local makes item.id, item.fullName and the other fields usable without any !! operator. The static types of the fields do not change, so Glide's load resolves to the same overload as before, and both Html.fromHtml branches receive the same argument as before.

For the card, I decide in onActivityCreated whether there is a link at all. If shownItem?.link is neither null nor blank, the card gets its listener; otherwise it becomes View.INVISIBLE. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to the card, and INVISIBLE keeps its space. Only disabling the card would stop the tap, but the card could still look like something to press.

When opening fails, the fallback is a toast that contains the link itself. This needs no new wording or string resource, and it gives the user something to type into a browser. I considered copying the link to the clipboard, but that would overwrite the user's clipboard without being asked. I keep catching Exception rather than only ActivityNotFoundException, because today no failure of startActivity gets out of the listener, and narrowing the catch could turn a silent failure into a crash.

The toast needs a context, and the fallback must not throw either. If the fragment were already detached when the listener runs, startActivity would throw, and calling requireContext() in the catch block would then throw again, this time uncaught. Using context?.let avoids that: with no context there is no toast, and the tap ends quietly as it does now.

Two inputs show the difference. With an item whose link is the empty string, the present listener parses it, tries to start an activity that probably does not exist, and swallows the exception, so the card looks alive and does nothing. With the new lines isNotBlank() is false and the card is invisible. With the link "wiki/Player", which has no scheme, the present lines probably hit ActivityNotFoundException and again show nothing. The new lines attempt the same intent, and when it fails the toast reads "wiki/Player".

There is one more case where behaviour differs. If no item is stored when the dialog is created, shownItem is null for the life of that fragment instance, even if an item is stored later. Today a tap would pick up the late item and open its page while the dialog shows none of its details. Now the card is invisible from the start. The image and text views still keep their layout defaults in that case. A newly created fragment instance has its own lazy property and reads the manager afresh.

Two comments have to follow the behaviour. The file header says that each step reads the item again from gManager, which will no longer be true, and it should also mention the hidden card and the toast. The comment above the null check says that every view keeps its layout default, which stops being right for the wiki card. The only new import is Toast.

Tests should pin down three things. After the dialog is shown for one item and a different item is stored, tapping the card must start an ACTION_VIEW intent with the first item's link. For a null, empty or blank link, and for no item at all, the card must be invisible. When startActivity throws, the tap must not crash and the toast text must equal the link. The existing tests find the dialog by the tag "detail" and expect a DetailFragment, and neither the class name nor its constructor changes.

@@ -2,9 +2,10 @@
  * Shows the details of the item stored in MyApp.gManager as a dialog. onCreateView fills its views
  * from that item: a Glide image, the name, description and dates, and cc3Link rendered as HTML
  * with tappable links. onActivityCreated wires the back button, which cancels the dialog, and the
- * wiki card, which opens the item's link in another app. onResume sets the window to 95% of the
- * screen width. The item must be stored in gManager before the dialog is shown, because each step
- * reads it again from there.
+ * wiki card, which opens the item's link in another app, or shows the link in a toast when that
+ * fails. The card is hidden when there is no link. onResume sets the window to 95% of the screen
+ * width. The item must be stored in gManager before the dialog is shown, because it is read from
+ * there once and kept for as long as this fragment lives.
  */
 package com.daldevo.footballers
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -33,6 +35,10 @@
     private lateinit var textcc3: TextView
     private lateinit var wikiBtn: CardView
 
+    // The item this dialog shows, or null when none was stored. It is read from gManager on first
+    // use only, so the texts, the image and the wiki card always belong to the same item.
+    private val shownItem by lazy { MyApp.gManager.getDClassForDetailList() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_detail, container)
         nameText = view.findViewById(R.id.name)
@@ -43,28 +49,30 @@
         backBtn = view.findViewById(R.id.backBtn)
         val imageView = view.findViewById<View>(R.id.imageView) as ImageView
 
-        // When no item is stored, every view keeps its layout default and no image is requested.
-        if (MyApp.gManager.getDClassForDetailList() != null) {
+        // When no item is stored, the image and text views keep their layout defaults and no image
+        // is requested. onActivityCreated takes care of the wiki card.
+        val item = shownItem
+        if (item != null) {
             // Glide loads whatever source the item's id value names, tied to this fragment's
             // lifecycle, and places it into imageView asynchronously.
             Glide
                     .with(this)
-                    .load(MyApp.gManager.getDClassForDetailList()!!.id)
+                    .load(item.id)
                     .into(imageView)
 
-            nameText.text = MyApp.gManager.getDClassForDetailList()!!.fullName
-            descText.text = MyApp.gManager.getDClassForDetailList()!!.description
-            datesText.text = MyApp.gManager.getDClassForDetailList()!!.dates
+            nameText.text = item.fullName
+            descText.text = item.description
+            datesText.text = item.dates
             // Without LinkMovementMethod, anchor spans from the HTML would be drawn but would not
             // respond to taps.
             textcc3.movementMethod = LinkMovementMethod.getInstance()
             // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textcc3.text = Html.fromHtml(MyApp.gManager.getDClassForDetailList()!!.cc3Link, Html.FROM_HTML_MODE_LEGACY)
+                textcc3.text = Html.fromHtml(item.cc3Link, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
-                textcc3.text = Html.fromHtml(MyApp.gManager.getDClassForDetailList()!!.cc3Link)
+                textcc3.text = Html.fromHtml(item.cc3Link)
             }
         }
 
@@ -78,15 +86,29 @@
             dialog?.cancel()
         }
 
-        wikiBtn.setOnClickListener {
-            // Any failure is caught and the tap does nothing, for example a null item, a null link
-            // or an ActivityNotFoundException when no app handles ACTION_VIEW.
-            try {
-                val url = MyApp.gManager.getDClassForDetailList()!!.link
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+        val link = shownItem?.link
+        if (link != null && link.isNotBlank()) {
+            wikiBtn.setOnClickListener {
+                openLink(link)
             }
-            catch (e: Exception) { }
+        } else {
+            // There is nothing to open, so the card is not offered. INVISIBLE rather than GONE
+            // keeps its space, so views placed relative to the card do not move.
+            wikiBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    // Opens the link in another app. Any failure is caught, for example an
+    // ActivityNotFoundException when no app handles ACTION_VIEW, and the link itself is shown
+    // instead, so that the user can still enter it by hand.
+    private fun openLink(link: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(intent)
+        }
+        catch (e: Exception) {
+            // context is null once the fragment is detached; there is no toast in that case.
+            context?.let { Toast.makeText(it, link, Toast.LENGTH_LONG).show() }
         }
     }
 
